The order summary column always leaves 16 above and below its content and 4 between its rows. A screen that already pads its content, or wants a looser or tighter layout, cannot adjust either gap. Let whoever creates the summary content choose the outer gap and the gap between rows separately. Code that passes only an order must get the same gaps as today.

The class is constructed from an order and nothing else, and invoke supplies the layout numbers itself. The first and last spacers are built with a literal 16, and the two between the content rows use a local called spacing that is fixed at 4. Nothing a caller passes reaches those four heights, so a container with its own padding ends up with that padding plus 16, and the only way round it is to duplicate the whole column.

I want the heights to belong to the instance, next to the order. A second constructor takes the order, the edge spacing and the row spacing, and the existing one-argument constructor delegates to it with 16 and 4. That keeps every present construction valid and puts the defaults in one place. I prefer two numbers to a single compact switch, because the edge gap depends on the surrounding container while the row gap is about density, and a switch would tie them together. I also considered leaving out the edge spacers when they are unwanted, but invoke ends in a run of closing calls that has to stay balanced, and emitting different children in different cases is a needless risk there. A height of zero gives the same visual outcome with the same four spacers always emitted.

With only an order, the spacers today are 16, 4, 4 and 16 from top to bottom, 40 in total. Under the new code the delegating constructor stores 16 and 4, so invoke produces the same four heights. For a padded container that wants airier rows, passing 0 and 8 gives 0, 8, 8 and 0, a total of 16; today that combination cannot be expressed at all.

One detail goes with this. Each spacer call passes 6 as its last argument, while the status and reference rows, whose inputs come from the order, pass 0. That number probably tells the callee what it may assume about its arguments, with 6 marking a modifier that never varies. This holds for literals but not for heights that differ between instances, so the spacers should pass 0 like the rows do. I expect no visible effect for the default heights. The comment that states 16 and 4 as fixed facts also has to change, since those become defaults only.

Both heights are plain floats in the unit the present numbers already use, and I pass them through without a range check; how a negative height is treated is left to the modifier call. Since the two parameters share a type, swapping them would compile, so the field names and their comments need to be clear. A test should pin down that the one-argument constructor yields 16 and 4, and that distinct values such as 0 and 8 land on the outer and inner spacers respectively, which would catch a swap.

@@ -17,9 +17,25 @@
      */
     public final Order summary;
 
+    /**
+     * Height of the spacers above the first row and below the last one.
+     */
+    public final float edgeSpacing;
+
+    /**
+     * Height of the spacers between the content rows.
+     */
+    public final float rowSpacing;
+
     public CartSummaryContent(Order order) {
+        this(order, 16, 4);
+    }
+
+    public CartSummaryContent(Order order, float edgeSpacing, float rowSpacing) {
         super(2);
         this.summary = order;
+        this.edgeSpacing = edgeSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -56,17 +72,19 @@
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             qi.l1_2.a(0, skippableUpdate, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // Spacers are 16 at the top and bottom, and spacing (4) sits between the three content
-            // rows.
-            bj.l_2.c(z.j1_2.k(modifierCompanion, 16), composer, 6);
+            // edgeSpacing (16 by default) sits at the top and bottom, and rowSpacing (4 by default)
+            // between the three content rows. The heights can differ per instance, so the spacers
+            // pass 0 as their flag argument.
+            float edge = this.edgeSpacing;
+            float spacing = this.rowSpacing;
+            bj.l_2.c(z.j1_2.k(modifierCompanion, edge), composer, 0);
             OrderDetailsScreenKt.OrderStatusRow(order.state, composer, 0);
-            float spacing = 4;
-            bj.l_2.c(z.j1_2.k(modifierCompanion, spacing), composer, 6);
+            bj.l_2.c(z.j1_2.k(modifierCompanion, spacing), composer, 0);
             OrderDetailsScreenKt.OrderReference(order.reference, composer, 0);
-            bj.l_2.c(z.j1_2.k(modifierCompanion, spacing), composer, 6);
+            bj.l_2.c(z.j1_2.k(modifierCompanion, spacing), composer, 0);
             // OrderSummary receives 8 as its flag argument, while the two rows above pass 0.
             OrderDetailsScreen.INSTANCE.OrderSummary(order, composer, 8);
-            bj.l_2.c(z.j1_2.k(modifierCompanion, 16), composer, 6);
+            bj.l_2.c(z.j1_2.k(modifierCompanion, edge), composer, 0);
             composer.H();
             composer.H();
             composer.I();
